Responses from the server are read into objects without any check against an XML schema, so a body with unexpected or missing elements quietly produces a half-filled object. Callers should be able to supply a schema and have invalid responses rejected as parse errors.

Today `xmlParse` builds an unmarshaller with DTDs and external entities switched off and unmarshals whatever the stream holds. It never sets a schema on it. `formOutputObject`, which the scheduler, activation and tenant-details code call, goes straight through `xmlParse` for HTTP 200 responses, so it has no validation either. JAXB without a schema is lenient: unknown elements are skipped and absent ones leave fields null. A malformed activation or tenant response therefore turns into an object that looks valid until some later field access fails. The outgoing side already has this ability, since `xmlMarshal` takes a `Schema` and applies it when it is non-null. The incoming side lacks it.

The natural fix follows the marshal side. I give `xmlParse` a three-argument form that takes a `Schema`, sets it on the unmarshaller when non-null, and otherwise behaves exactly as now. The two-argument form delegates with null. `formOutputObject` gets the same treatment and passes the schema only to the success-body parse. I keep the old signatures rather than changing them, so every existing caller compiles and behaves as today. The error branch keeps parsing `ErrorResponseConverter` without a schema, because the caller's schema describes the success type, not the error envelope.

A schema violation makes `unmarshal` throw an `UnmarshalException`, which is a `JAXBException`. It therefore lands in the existing catch and surfaces as the same `SMException` with `XML_PARSE_ERROR` and "d". No new error code or text is needed. A null schema must give byte-for-byte the current behaviour. A test should pin down three things. A body that validates returns the object. A body with an extra or missing required element throws `SMException` carrying `XML_PARSE_ERROR` once a schema is given. That same body still parses when the schema is null.

For example, take an `EventData` response with an extra undeclared element. Under the present lines it yields an `EventData` with that element ignored. With a schema passed it throws `SMException(XML_PARSE_ERROR, "d")`. A well-formed, schema-conforming body returns the same object either way.

@@ -21,10 +21,18 @@
             .getLogger(CLASS);
 
     public static <T> T xmlParse(InputStream stream, Class<T> clazz) throws SMException {
+        return xmlParse(stream, clazz, null);
+    }
+
+    public static <T> T xmlParse(InputStream stream, Class<T> clazz, Schema xmlSchema) throws SMException {
         JAXBContext context;
         try {
             context = JAXBContext.newInstance(clazz);
             Unmarshaller unmarshaller = context.createUnmarshaller();
+            // A null schema unmarshals without validation; a schema violation is a JAXB failure.
+            if (xmlSchema != null) {
+                unmarshaller.setSchema(xmlSchema);
+            }
             // Parse without DTDs or external entities
             XMLInputFactory inputFactory = XMLInputFactory.newFactory();
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -79,10 +87,15 @@
 
     public static <T> T formOutputObject(com.hp.autopass.common.sm.Result result, String contentType, Class<T> type)
             throws SMException {
+        return formOutputObject(result, contentType, type, null);
+    }
+
+    public static <T> T formOutputObject(com.hp.autopass.common.sm.Result result, String contentType, Class<T> type,
+            Schema xmlSchema) throws SMException {
         // Only HTTP 200 counts as success; any other code, including other 2xx codes, is read as
-        // an error body and thrown.
+        // an error body and thrown. The schema applies only to the success body.
         if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return xmlParse(new StringInputStream(result.getResponseBody()), type);
+            return xmlParse(new StringInputStream(result.getResponseBody()), type, xmlSchema);
 
         } else {
             // If the error body itself does not parse as ErrorResponseConverter, the caller gets
